Picking a document image for a third-party entry can hand the presenter a file that is unusable: missing, deleted before upload, unreadable or empty. Today the upload methods start anyway. The waiting dialog opens and the request goes out. The user then gets a generic network error, an empty upload, or a crash. Before any request or dialog starts, each of the three image uploads should check the chosen file. If the file is missing, unreadable or empty, show a clear toast and ask the user to pick the image again.

The three upload methods, uploadfontimg, uploadbackimg and uploadhandidsimg, share one flow. Each checks connectivity and returns after a toast if there is none. Each then wraps mFile in a RequestBody and a MultipartBody.Part named img, opens the waiting dialog and posts through ApiRetrofit2. Apart from the network check, nothing looks at the file. The file goes straight into RequestBody.create and mFile.getName().

This leads to several failure paths, and none of them tells the user what actually went wrong. If mFile is null, RequestBody.create throws on the calling thread before the dialog opens, so the activity probably crashes. If the file object points at a path that no longer exists, nothing fails at first. The existing comment explains why: OkHttp reads the contents only when the body is written. The dialog opens, the io thread fails with a file-not-found error, onError hides the dialog, and ApiErrorHelper.handleCommonError shows whatever it shows for I/O failures, probably a generic network message. If the file exists but has length zero, an empty img part is sent. The server then most likely rejects it or returns a bean without data, and onNext would throw on model.getData().getUrl() after the dialog is already gone.

Here are two example inputs. A zero-length file that is present on disk: today the dialog opens, an empty part is uploaded, and the outcome depends on the server. With the new check, the toast "图片文件为空，请重新选择" appears, no dialog opens and the view gets no callback. A null file: today RequestBody.create throws. With the check, the toast "图片文件不存在，请重新选择" appears and the method returns. A normal readable image of any non-zero size passes the check and follows exactly the same path as now.

The check behaves like the existing network guard: show a toast, return early, open no dialog and send no view callback. The activity already handles "nothing happened" for the offline case, so it needs no new callback. A failure callback on TrilateralenterView would force the activity to change, and it gives nothing the toast does not already give.

I put the check in one private helper, checkImageFile, that returns a boolean. The three upload methods call it right after the network check. I considered merging the three uploads into one parameterised method, since they differ only in the view callback. That would be a refactor, though, not what this task needs, and the public method names should stay as they are because the activity calls them. A helper keeps each method's structure intact and gives the three checks identical behaviour.

The helper tests, in order: null or not existing, then not a regular file or not readable, then length not above zero. Each case has its own toast text in the same style as the network message. A directory or a file without read permission gets the "cannot read" message. These are distinct things the user can act on, and each message ends by telling them to pick the image again. The length test uses mFile.length() <= 0. File.length() returns 0 for a missing file too, but existence is checked first, so an empty file that exists is the only case that reaches that branch.

Order matters in one way. The network check stays first, so an offline user with a bad file sees the network toast. That matches how the methods already fail fast on connectivity, and the user has to fix connectivity anyway. The file check runs before the RequestBody is built, so a null file never reaches RequestBody.create or getName.

The check does not make the later failure path impossible. The file could still be deleted between the check and the moment OkHttp writes the body on the io thread. In that case the existing onError still hides the dialog and delegates to the common handler. The comment in uploadfontimg currently says the file "must still exist at that point". I'll reword it so it says the new check covers only the moment before the request starts and that a later removal still ends in onError. The class header lists what each upload method does. It has to mention the file check, or it would become inaccurate.

submit and getthirdEnterState are outside this task. They take URLs, not files, and their behaviour stays exactly as it is.

A test should pin down four cases for each upload method. With a null file, a missing path and a zero-length file, the method shows the matching toast, never calls showWaitingDialog and never touches ApiRetrofit2. With a small readable file, the dialog is shown and upload is called once with a part named img. A further case with the network unavailable and a null file should confirm that the network toast wins and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a third-party entry application: it uploads document images one at a time, submits the
  * applicant's details with the image URLs, and fetches the application's current state. The three
- * upload methods differ only in the view callback. Each checks connectivity, wraps the file as a
- * multipart part, posts it through ApiRetrofit2 and passes only the returned URL to the view.
+ * upload methods differ only in the view callback. Each checks connectivity, checks that the image
+ * file exists, is readable and not empty, wraps the file as a multipart part, posts it through
+ * ApiRetrofit2 and passes only the returned URL to the view.
  * submit and getthirdEnterState use ApiRetrofit instead and pass whole response beans to
  * TrilateralenterView.
  */
@@ -35,6 +36,26 @@
         super(mContext);
     }
 
+    /**
+     * Checks the image file before an upload starts. A null, missing, unreadable or empty file
+     * shows a toast and returns false; no dialog is opened and the view gets no callback.
+     */
+    private boolean checkImageFile(File mFile) {
+        if (mFile == null || !mFile.exists()) {
+            UIUtils.showToast("图片文件不存在，请重新选择");
+            return false;
+        }
+        if (!mFile.isFile() || !mFile.canRead()) {
+            UIUtils.showToast("图片文件无法读取，请重新选择");
+            return false;
+        }
+        if (mFile.length() <= 0) {
+            UIUtils.showToast("图片文件为空，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
     public void uploadfontimg(File mFile) {
 
         //判断网络，不可用直接return
@@ -45,13 +66,19 @@
             return;
         }
 
+        //检查图片文件，无效直接return
+        if (!checkImageFile(mFile)) {
+            return;
+        }
+
         //拿到RequestBody对象
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
         // 会自动生成MultipartBody封装文件
         MultipartBody.Part file = MultipartBody.Part.createFormData("img", mFile.getName(), imageBody);
 
         // The part is named img and carries the file's own name; OkHttp reads the file contents
-        // when the request body is written, so the file must still exist at that point.
+        // when the request body is written, so the check above only covers the moment before the
+        // request starts and a file removed after it still fails in onError.
         mContext.showWaitingDialog("");
         //发起上传文件的请求
         ApiRetrofit2.getInstance().upload(file)
@@ -86,6 +113,11 @@
         //判断网络，不可用直接return
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return;
+        }
+
+        //检查图片文件，无效直接return
+        if (!checkImageFile(mFile)) {
             return;
         }
 
@@ -124,6 +156,11 @@
             return;
         }
 
+        //检查图片文件，无效直接return
+        if (!checkImageFile(mFile)) {
+            return;
+        }
+
         //拿到RequestBody对象
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
         // 会自动生成MultipartBody封装文件
